The company profile model hands its follow and apply flags and its follower count to the screen as raw strings. Every caller has to compare them against "Y" by hand, and a missing follow flag can crash one of those comparisons. When the user follows or unfollows, the flag flips but the follower count stays the same, so the screen shows a stale number. The model should answer "is it followed / applied" as plain yes-or-no and give the follower count as a number. Following or unfollowing should keep the count in step. Existing string getters and setters must keep working unchanged.

Today this class is a flat Gson holder. The follow flag, the default-apply flag, the support-approve flag and the follower count all arrive as strings. Only one of them, supportApprove, has an interpreting accessor: isSupportApprove returns true for "Y" in either case, and false for null or anything else. The other two flags are only available as text through getIs_followed and getIs_applied_default. So the fragment that shows the company writes its own comparisons such as getIs_followed().equals("Y"). In one of those places there is no null test in front of the call. getIs_followed returns the stored value, which is null when the key was missing, so that comparison throws rather than treating the company as not followed.

The second weakness is in how the follow state changes. The caller flips the flag with setIs_followed("Y") or setIs_followed("N") and elsewhere renders getFollowersCount() + " Followers". Nothing in this class links the two. After a follow, the model says the company is followed but still reports the old count. Any later redraw of the header from this object shows a number that is off by one. The natural owner of that rule is the model, because the model holds both values.

I want three things. First, boolean accessors for the follow and default-apply flags that read them the same way isSupportApprove already reads its flag. Second, a numeric view of the follower count. Third, a follow setter that updates the flag and moves the count by one when the state actually changes. All of these are additions. getIs_followed, getIs_applied_default, getFollowersCount and the string setters keep their exact behaviour, so every existing call still gets what it gets today.

For flag reading, I pull the body of isSupportApprove into a private static helper, isFlagSet. It keeps the null test before equalsIgnoreCase. isSupportApprove, isFollowed and isAppliedDefault all go through it, so the three flags share one rule instead of two slightly different ones. The "Y" text becomes a FLAG_YES constant, with FLAG_NO for the value written back when a flag is cleared. The comment inside isSupportApprove still describes its results correctly. I only adjust it to say the null test now lives in the helper.

One consequence is worth stating. The fragment compares case-sensitively with equals("Y"), while the new accessors accept "y" as well. I keep the case-insensitive rule because it is the one this class already uses for supportApprove. Callers that move to isFollowed will then treat a lower-case "y" as followed, where their hand-written check did not. Callers that keep using the string getters see no change at all.

For the count, I add getFollowersCountValue, returning an int. It parses the trimmed text with Integer.parseInt inside a private helper, parseCount. The helper returns null for null, empty, non-numeric or negative text. The public getter turns that null into 0, which suits arithmetic and comparisons. I keep the helper's null distinct from 0 because the follow setter needs to know whether there is a real number to adjust.

setFollowed(boolean) first reads the current state through isFollowed, then writes FLAG_YES or FLAG_NO into is_followed. If the state did not change, it returns without touching the count. Writing the flag before that early return means a lower-case "y" is normalised to "Y" even when nothing else happens. If the state did change and parseCount gives a number, the count moves up by one on follow. On unfollow it moves down by one, clamped with Math.max so it never drops below 0. The result is stored back as text with String.valueOf, so getFollowersCount still returns a string and the fragment's " Followers" concatenation keeps working.

I considered making setFollowed write "0" or "1" when the count is absent. I reject that because the fragment hides the follower label when the count is null or empty. Inventing a count would suddenly show "1 Followers" for a company whose count the server never sent. Leaving an absent or unreadable count exactly as it was keeps that hiding behaviour intact.

I also considered fixing the string setter setIs_followed so it adjusts the count itself. That would change what an existing public method does. It would also double-count if some caller already fixes the count by hand, or if the value is set during Gson-like population. A separate, explicitly named method keeps the old contract and gives callers a choice. For symmetry I add setAppliedDefault(boolean). It writes FLAG_YES or FLAG_NO into is_applied_default and has no side effects, because nothing else in the model depends on that flag.

Here are two examples. Take a company with is_followed "N" and followersCount "12". Today, calling setIs_followed("Y") leaves followersCount at "12", so the header still reads "12 Followers" after the follow. With setFollowed(true), isFollowed() goes from false to true, is_followed becomes "Y", and followersCount becomes "13". A following setFollowed(false) gives "N" and "12" again. Calling setFollowed(false) a second time finds the state unchanged and leaves "12" alone.

Now take is_followed absent and followersCount absent. Today getIs_followed() is null, and the unguarded equals("Y") in the fragment would throw. With the new accessor, isFollowed() is false and getFollowersCountValue() is 0. setFollowed(true) sets the flag to "Y" but leaves followersCount null, so the follower label stays hidden as before.

There are a few other edges. A count of " 7 " parses as 7 because the text is trimmed, and after a follow it is stored as "8", without the spaces. Text like "1.2k" or "-3" is treated as no number: the numeric getter gives 0 and setFollowed leaves it untouched. Unfollowing with a count of "0" keeps "0" because of the clamp. A count at Integer.MAX_VALUE would overflow on follow, but a follower count of that size is not a realistic input, and I do not add handling for it. The supportApprove field comment, which says only isSupportApprove interprets it, stays true because the shared helper is private.

Nothing outside this class has to change for it to compile. The fragment can later swap its string comparisons for isFollowed and isAppliedDefault, and its setIs_followed calls for setFollowed, but that is follow-up work. I also update the header comment of the file so it lists the new boolean accessors and the follow behaviour, rather than saying isSupportApprove is the only flag turned into a boolean.

A unit test should pin down several things. isFollowed and isAppliedDefault return true for "Y" and "y", and false for null, "", "N" and "yes". getFollowersCountValue returns 0 for null, "", "abc" and "-3", and returns 12 for "12" and " 12 ". setFollowed(true) from "N"/"12" yields "Y"/"13", and setFollowed(false) from "Y"/"0" yields "N"/"0". Calling setFollowed with the current state leaves the count unchanged. setFollowed on a null count leaves it null. Finally, getIs_followed, getIs_applied_default and getFollowersCount return the raw values exactly as set through the string setters.

@@ -2,8 +2,10 @@
  * Holds a company's profile block from a company-detail response: ids, name, logo and image
  * references, description, follow and apply flags, and an approval flag. All are strings mapped by
  * Gson from the keys in the annotations. Most getters return the stored value, which is null when
- * the key was absent. getDescription and getIs_applied_default substitute an empty string, and
- * isSupportApprove turns the text flag into a boolean.
+ * the key was absent. getDescription and getIs_applied_default substitute an empty string.
+ * isSupportApprove, isFollowed and isAppliedDefault turn the text flags into booleans, and
+ * getFollowersCountValue reads the follower count as a number. setFollowed flips the follow flag
+ * and keeps a numeric follower count in step.
  */
 package pk.meltatec.models.companyDetailModel;
 
@@ -17,6 +19,15 @@
  */
 @SuppressLint("DefaultLocale")
 public class JobFairCompanyInfo {
+    /**
+     * Text the server uses for a set flag. Flags are read without regard to case.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Text written back when a flag is cleared through a boolean setter.
+     */
+    private static final String FLAG_NO = "N";
+
     @SerializedName("companyLogo")
     private String companyLogo;
     @SerializedName("company_id")
@@ -78,6 +89,15 @@
         return this.followersCount;
     }
 
+    /**
+     * Follower count as a number. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives 0. The raw text returned by getFollowersCount is left untouched.
+     */
+    public int getFollowersCountValue() {
+        Integer count = parseCount(this.followersCount);
+        return count == null ? 0 : count;
+    }
+
     public String getIs_applied_default() {
         return this.is_applied_default == null ? "" : this.is_applied_default;
     }
@@ -86,6 +106,20 @@
         return this.is_followed;
     }
 
+    /**
+     * True when the follow flag is "Y" in either case; null or any other text gives false.
+     */
+    public boolean isFollowed() {
+        return isFlagSet(this.is_followed);
+    }
+
+    /**
+     * True when the default-apply flag is "Y" in either case; null or any other text gives false.
+     */
+    public boolean isAppliedDefault() {
+        return isFlagSet(this.is_applied_default);
+    }
+
     public String getRzID() {
         return this.rzID;
     }
@@ -96,8 +130,31 @@
 
     public boolean isSupportApprove() {
         // True only for "Y" in either case: "Y" or "y" gives true, while null, "N" or "yes" gives
-        // false. The null test comes first, so equalsIgnoreCase is never called on null.
-        return this.supportApprove != null && this.supportApprove.equalsIgnoreCase("Y");
+        // false. isFlagSet tests for null first, so equalsIgnoreCase is never called on null.
+        return isFlagSet(this.supportApprove);
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    /**
+     * Reads a non-negative count from text, or returns null when there is no such number.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCompanyLogo(String companyLogo) {
@@ -132,10 +189,33 @@
         this.is_applied_default = is_applied_default;
     }
 
+    public void setAppliedDefault(boolean appliedDefault) {
+        this.is_applied_default = appliedDefault ? FLAG_YES : FLAG_NO;
+    }
+
     public void setIs_followed(String is_followed) {
         this.is_followed = is_followed;
     }
 
+    /**
+     * Marks the company as followed or not, and moves the follower count by one when the state
+     * really changes. The count is only adjusted when it currently holds a number and never goes
+     * below 0; an absent or unreadable count is left as it is.
+     */
+    public void setFollowed(boolean followed) {
+        boolean wasFollowed = isFollowed();
+        this.is_followed = followed ? FLAG_YES : FLAG_NO;
+        if (wasFollowed == followed) {
+            return;
+        }
+        Integer count = parseCount(this.followersCount);
+        if (count == null) {
+            return;
+        }
+        int updated = followed ? count + 1 : Math.max(0, count - 1);
+        this.followersCount = String.valueOf(updated);
+    }
+
     public void setRzID(String rzID) {
         this.rzID = rzID;
     }
